The colourful goal bar's type switch repeats the same three steps in each branch: set the icon, set the bar background, set the arrow. Only the drawables differ. Adding a third goal type, or changing which drawable a type uses, means copying a whole branch and keeping all three calls in step by hand. The type-to-drawables pairing should be stated once, in one readable place, with a single code path that applies it. Types 0 and 1 must look exactly as they do today, and any other type value must still leave the view untouched.

Today `setType` is an if/else-if on the type value. Type 1 sets the yellow icon, the donation progress foreground and the yellow horizontal arrow selector. Type 0 sets the blue icon, the subscription progress foreground and the blue arrow selector. Each branch makes the same three calls in the same order: `icon.setImageResource`, `percentageView.setBackgroundResource`, `arrow.setImageResource`. The only real information in the method is which three drawables belong to which type, and that is spread across two copies of the same statements. Any other value falls through both branches and changes nothing.

The weakness is structural. A new type means a third copy of the three calls. Changing one drawable means finding the right branch. A slip, such as leaving one call out of a new branch, would compile fine and only show up as a mismatched icon and bar on screen. The pairing of icon, foreground and arrow is really a small table keyed by type, and the code should read like one.

I will add a static two-dimensional int array to the class, `TYPE_DRAWABLES`. Its rows are indexed by the type value, and each row holds the icon, the progress foreground and the arrow selector, in the order the calls are made. Row 0 gets the blue/subscription drawables and row 1 the yellow/donation ones, exactly as the current branches assign them. To keep the row positions readable, I will add three private index constants, so `setType` reads `drawables[ICON_INDEX]` and not a bare `drawables[0]`.

`setType` then checks that the type has a row, takes that row, and makes the three calls once. The check is `type < 0 || type >= TYPE_DRAWABLES.length`, and it returns early. That keeps the present contract that unknown values change nothing. Without it, a negative or too-large type would now throw `ArrayIndexOutOfBoundsException` where it used to be silently ignored.

I considered two alternatives the code itself suggests. One is a private helper taking three resource ids, with each branch calling it once. That removes the repeated calls but keeps one branch per type, so the pairing still lives in control flow rather than data. The other is a switch on the type, which only reshapes the same duplication. An enum would be cleaner still, but the type arrives as an int through the `GoalStyle` interface. Converting it would touch callers for no gain here, so the public signature stays `setType(int)`. The view is created with a plain `new ColourfulGoalStyleView(getContext())`, and nothing about construction or the interface changes.

Two examples. `setType(1)` currently takes the first branch: yellow icon, donation foreground, yellow horizontal arrow selector. With the table it passes the bounds check (1 is below the length of 2), picks row 1, and makes the same three calls with the same ids in the same order. `setType(2)` currently matches neither branch and leaves the icon, background and arrow as they were. With the table, 2 is not below the length of 2, so the method returns before touching any view, which is the same outcome. `setType(-1)` behaves the same way: no change before, early return after.

One detail is whether R.drawable fields can go into a static array initializer. They can, whether or not they are compile-time constants, because the array is filled in at class initialization and not used in a switch label. The method's inline comment currently says types 1 and 0 swap things together and other values change nothing. I will reword it to point at the table while keeping the point about unknown values. I will also add a sentence to the header comment so a reader knows where the per-type drawables live.

A test should pin down that types 0 and 1 each set all three views to their matching drawables, and that 2 and -1 leave every previously set drawable untouched and do not throw. Setting type 0, then type 1, then 0 again should also prove that each call fully replaces all three drawables rather than only some of them.

@@ -2,7 +2,8 @@
  * Shows one live goal as a horizontal coloured bar with an icon, a "current/goal" text and an
  * arrow toggle. The progress bar width is computed in pixels from a width fixed once at inflation.
  * The arrow click only reports the requested state to the listener. setExpanded then flips the
- * arrow and scales the extensible region horizontally from its left edge.
+ * arrow and scales the extensible region horizontally from its left edge. The icon, bar background
+ * and arrow drawables for each goal type come from one table indexed by the type value.
  */
 package com.fenvinia.receditor.screen.recorder.main.donation.ui.view;
 
@@ -17,6 +18,27 @@
 import com.fenvinia.receditor.screenrecorder.R;
 
 public class ColourfulGoalStyleView extends FrameLayout implements GoalStyle {
+
+    // Positions inside each TYPE_DRAWABLES row.
+    private static final int ICON_INDEX = 0;
+    private static final int PROGRESS_INDEX = 1;
+    private static final int ARROW_INDEX = 2;
+
+    // Drawables for each goal type, indexed by the type value passed to setType.
+    private static final int[][] TYPE_DRAWABLES = {
+            // Type 0: blue icon, subscription progress foreground, blue arrow.
+            {
+                    R.drawable.durec_live_goal_colourful_blue_icon,
+                    R.drawable.durec_live_goal_colourful_subscription_progress_foreground,
+                    R.drawable.durec_live_goal_blue_arrow_selector
+            },
+            // Type 1: yellow icon, donation progress foreground, yellow arrow.
+            {
+                    R.drawable.durec_live_goal_colourful_yellow_icon,
+                    R.drawable.durec_live_goal_colourful_donation_progress_foreground,
+                    R.drawable.durec_live_goal_yellow_horizontal_arrow_selector
+            }
+    };
 
     private ImageView arrow;
     private TextView valueText;
@@ -112,17 +134,15 @@
 
     @Override
     public void setType(int type) {
-        // Types 1 and 0 swap the icon, bar background and arrow together; any other value changes
-        // nothing.
-        if (type == 1) {
-            icon.setImageResource(R.drawable.durec_live_goal_colourful_yellow_icon);
-            percentageView.setBackgroundResource(R.drawable.durec_live_goal_colourful_donation_progress_foreground);
-            arrow.setImageResource(R.drawable.durec_live_goal_yellow_horizontal_arrow_selector);
-        } else if (type == 0) {
-            icon.setImageResource(R.drawable.durec_live_goal_colourful_blue_icon);
-            percentageView.setBackgroundResource(R.drawable.durec_live_goal_colourful_subscription_progress_foreground);
-            arrow.setImageResource(R.drawable.durec_live_goal_blue_arrow_selector);
+        // Each type with a row in TYPE_DRAWABLES swaps the icon, bar background and arrow
+        // together; any other value changes nothing.
+        if (type < 0 || type >= TYPE_DRAWABLES.length) {
+            return;
         }
+        int[] drawables = TYPE_DRAWABLES[type];
+        icon.setImageResource(drawables[ICON_INDEX]);
+        percentageView.setBackgroundResource(drawables[PROGRESS_INDEX]);
+        arrow.setImageResource(drawables[ARROW_INDEX]);
     }
 
     @Override
